The settings-screen tests leave several regressions in the tone rows and the vibrate box undetected. The tone loop resets each kind's default right before its own click, so a row that also overwrote another kind's default still passes. Nothing checks that a second visit to the same row offers the tone just chosen. The vibrate checkbox is only tried with a stored value of 1, so a box that is always checked at startup also passes. The tests should catch these cases without dropping or loosening any existing check.

The tone test walks the three rows in order: ringtone, notification, alarm. For each row it sets a "current" default for that row's own type, clicks the row, checks the picker request, and cancels once. It then clicks again, returns a picked URI, and asserts that the default of that same type now equals the pick. Every assertion only looks at the type belonging to the row under test.

That leaves a blind spot. Suppose the ringtone row wrote the picked tone to every kind of default instead of just TYPE_RINGTONE. Row 0 would leave the ringtone, notification and alarm defaults all at media/20. Then row 1 calls setActualDefaultRingtoneUri for TYPE_NOTIFICATION with media/11 before its click, which wipes out the wrong write. Row 2 does the same for the alarm with media/12. The loop finishes green even though picking a ringtone clobbered the user's notification and alarm sounds. A single shared result handler, which these screens often have, is exactly where that mistake would happen, so the test should pin it down.

I want a test that sets all three defaults to distinct tones, picks on one row, and then reads all three defaults back. Only the row's own type may move. Take row 0 with defaults media/10, media/11 and media/12 and a picked tone of media/30. Correct code gives ringtone media/30, notification media/11 and alarm media/12. The clobbering bug would give media/30 for all three, and the notification assertion fails. Resetting all three defaults before each row keeps the rows independent, so the test names the row that misbehaves rather than only the first one.

A second gap is repeat picks. The existing test shows that the picker intent carries the default as it stands at click time, because the default is set after setupActivity and is still expected in EXTRA_RINGTONE_EXISTING_URI. It never checks that a pick made on this screen becomes what the next click offers. A screen that kept its own copy of the URI, or one that wrote the wrong type, would fail here, while the system default might still look right in the first test. So I add a test that picks media/40, media/41 and media/42 on rows 0, 1 and 2. After each pick it clicks the same row again and expects the new tone as the existing URI.

Both new tone tests need the same few steps as the existing one: click a row, grab the started-for-result intent, check it is a ringtone picker, and return an OK result with EXTRA_RINGTONE_PICKED_URI. Copying those lines three times would make the file harder to read. I pull them into small private helpers: one that clicks a row and returns the request after checking its action, one that builds the media URI from a number, and one that performs a full OK pick. The row ids and ringtone types move from locals in the first test to static arrays on the class so all three tests share the same pairing. Keeping the two arrays next to each other also keeps row i and type i visibly tied.

The existing tone test is rewritten on top of these helpers, but none of its checks go away. Startup still opens no other screen. The picker action, the type extra with its -1 fallback, and the existing-URI extra are still checked on the first click. The cancel still leaves the default alone, and the OK pick still becomes the default. One check gets sharper: the second click's request now also has its action checked, because the click helper does that on every call. Before, only the first click's action was checked, and the second request was used blindly.

I considered a parameterised runner over the three rows instead of loops. Robolectric supports that, but it would change how the class runs for one group of tests. It would also mean a second file or a nested class, which is out of proportion for three rows. The loops with per-row resets give the same isolation inside a single test method. The failure message from assertEquals shows the expected and actual URIs, and the numbers in them identify the row.

On the vibrate side, the test stores vibrate_when_ringing as 1, starts the screen, and expects the box checked. It then clicks twice and expects 0 and then 1 in Settings.System. Suppose the layout marked the box checked and the activity never read the stored value at all. Startup would show checked. The first click would clear it and write 0, and the second click would check it again and write 1. Every assertion holds, so the test cannot tell reading the setting from a hard-coded default.

The fix is a companion case that stores 0 first. It expects the box clear at startup, and after one click it expects the box checked and 1 written. With the hard-coded layout, that startup assertion fails at once. I keep it as a separate test rather than folding it into the existing one. The existing test goes on into the vibration row and flips the activity-check mode on the shadow application, and I do not want the new case to depend on that state. A separate test also builds a fresh activity, so the value read at startup is the one just stored.

The new vibrate test uses assertFalse, which is already imported, and Settings.System.getInt, which throws SettingNotFoundException. It therefore declares throws Exception the way the existing vibrate test does. The tone helpers only use ShadowActivity.IntentForResult, Activity, Intent, Uri and RingtoneManager, which are all already imported, so no import changes are needed.

The setUp method already resets showAdFlag and grants the write app-op before every test. Both new tone tests and the new vibrate test therefore start with the grant present, and none of them triggers the manage-write-settings page. None of them touches the ad flag or the system info screen, so the systemInfoFromSettingsAndBack test keeps its preconditions. The static arrays are plain constants and hold no state between tests.

The URI numbers are chosen so that the values in one test never collide. Current defaults use 10 to 12, the first test picks 20 to 22, the cross-row test picks 30 to 32, and the repeat test picks 40 to 42. A failure in any of them therefore shows at a glance which step produced the value. The existing comment about row 0 going from media/10 to media/20 stays true.

The class comment at the top describes what is checked and how. I extend it to say that a pick on one tone row must leave the other kinds' defaults alone, and that the vibrate box is tried from both stored states. The comments inside the rewritten tone test still match their lines. The one about the second click now sits above the helper call that makes that click.

What the tests should pin down, then, is this. Each row writes only its own type. The picker offers whatever is the default at click time, including a tone picked moments earlier on the same screen. The vibrate box reflects the stored value whether it is 0 or 1. Each click still writes the value that matches the box's new state.

@@ -3,8 +3,10 @@
  * SettingsActivity.showAdFlag is reset to "0" and the app-op for writing system settings is set to
  * allowed. The flag is static, so it would otherwise carry over between tests, and without the
  * grant the screen opens the system's write-settings page as soon as it starts. Tone rows are
- * checked through activity-result round trips with RingtoneManager, the vibrate box through
- * Settings.System, and the ad hand-off between the two screens through the static flag.
+ * checked through activity-result round trips with RingtoneManager, including that a pick on one
+ * row leaves the other kinds' defaults alone and that the next click offers the tone just picked.
+ * The vibrate box is checked through Settings.System from both stored states, and the ad hand-off
+ * between the two screens through the static flag.
  */
 package truecaller.currentlocation.numbertracker.AppContent;
 
@@ -48,6 +50,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The tone rows and, at the same index, the RingtoneManager type each of them sets. */
+    private static final int[] ROWS = {R.id.ringtone_select, R.id.notification_select, R.id.alarm_select};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     /**
      * Sets the WRITE_SETTINGS app-op for this app's uid and package; MODE_ALLOWED means the grant
      * is present, MODE_ERRORED means it is not.
@@ -67,40 +73,82 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Uri tone(int n) {
+        return Uri.parse("content://media/internal/audio/media/" + n);
+    }
+
+    /** Clicks a tone row and returns the request it starts, which must be a ringtone picker. */
+    private static ShadowActivity.IntentForResult clickRow(SettingsActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
+        return request;
+    }
+
+    /** Clicks a tone row and answers its picker with the given tone. */
+    private static void pickTone(SettingsActivity activity, int row, Uri picked) {
+        ShadowActivity.IntentForResult request = clickRow(activity, row);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+    }
+
     @Test
     public void tonePickersSetTheSystemDefaults() {
-        int[] rows = {R.id.ringtone_select, R.id.notification_select, R.id.alarm_select};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         // With the write grant in place, startup opens no other screen.
         assertNull(shadow.getNextStartedActivity());
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // Each row gets distinct URIs so that the old default can be told from the new one;
             // row 0, for example, goes from media/10 to media/20.
-            Uri current = Uri.parse("content://media/internal/audio/media/" + (10 + i));
-            Uri picked = Uri.parse("content://media/internal/audio/media/" + (20 + i));
+            Uri current = tone(10 + i);
+            Uri picked = tone(20 + i);
             // The current default is set before the click because the picker intent must carry it
             // as EXTRA_RINGTONE_EXISTING_URI.
-            RingtoneManager.setActualDefaultRingtoneUri(app, types[i], current);
-            activity.findViewById(rows[i]).performClick();
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
+            RingtoneManager.setActualDefaultRingtoneUri(app, TYPES[i], current);
+            ShadowActivity.IntentForResult request = clickRow(activity, ROWS[i]);
             // The fallback of -1 makes a missing type extra fail this check.
-            assertEquals(types[i], request.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+            assertEquals(TYPES[i], request.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
             assertEquals(current, request.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
             // A cancelled pick changes nothing; a picked tone becomes the default of its kind.
             shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(current, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(current, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
             // A second click is needed because the cancelled result has used up the first request.
-            activity.findViewById(rows[i]).performClick();
-            request = shadow.getNextStartedActivityForResult();
             // The chosen tone comes back in EXTRA_RINGTONE_PICKED_URI and is written as the
             // default for that row's type.
-            shadow.receiveResult(request.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-            assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            pickTone(activity, ROWS[i], picked);
+            assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void eachToneRowLeavesTheOtherKindsAlone() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < ROWS.length; i++) {
+            // All three defaults get distinct tones before each pick, so a row that also wrote
+            // another kind would show up as a changed default there.
+            for (int j = 0; j < TYPES.length; j++) {
+                RingtoneManager.setActualDefaultRingtoneUri(app, TYPES[j], tone(10 + j));
+            }
+            pickTone(activity, ROWS[i], tone(30 + i));
+            for (int j = 0; j < TYPES.length; j++) {
+                assertEquals(j == i ? tone(30 + i) : tone(10 + j),
+                        RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+            }
+        }
+    }
+
+    @Test
+    public void pickerOffersTheToneJustPicked() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < ROWS.length; i++) {
+            RingtoneManager.setActualDefaultRingtoneUri(app, TYPES[i], tone(10 + i));
+            pickTone(activity, ROWS[i], tone(40 + i));
+            // Without leaving the screen, the next click on the same row offers the new tone,
+            // not the one that was the default before the pick.
+            ShadowActivity.IntentForResult request = clickRow(activity, ROWS[i]);
+            assertEquals(tone(40 + i), request.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         }
     }
 
@@ -128,6 +176,19 @@
         // With checks on, the unresolvable start throws and the screen answers with this toast
         // instead of crashing.
         assertEquals("Not Supported by Device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vibrateBoxStartsClearWhenStoredOff() throws Exception {
+        // A stored 0 must show an unchecked box, so a box that is always checked at startup fails
+        // here; the first click then checks it and writes 1.
+        Settings.System.putInt(app.getContentResolver(), "vibrate_when_ringing", 0);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBox box = activity.findViewById(R.id.virb_ringing);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "vibrate_when_ringing"));
     }
 
     @Test
